The offset runs away even when the device does not move. Accelerometer readings include gravity, and that steady pull is integrated as if it were motion, so any tilt builds up without end. A device held still from its first reading should stay at zero offset, and a later change of tilt must not keep raising the velocity. Slightly smaller offsets for real movement are acceptable.

The velocity lines multiply each raw axis reading by deltaTime and add it, and the distance lines then integrate that velocity again. The input is an accelerometer reading, and at rest such a reading is not zero: it carries gravity, spread over the axes according to how the device is held. Nothing between the reading and velocityX, velocityY or velocityZ takes that share out, so a constant tilt acts as constant acceleration. Velocity grows linearly and distance roughly with the square of time.

Take a device lying still with 3.0 on X and samples 0.02 seconds apart. The first sample has a deltaTime of zero and adds nothing. The second makes velocityX 0.06 and distanceX 0.0012, and after fifty such intervals velocityX is about 3.0 and distanceX about 1.53, with no movement at all. With a gravity estimate seeded from the first sample, every difference is zero and both sums stay at zero. A real push still registers: if X settles at 0 and a sample of 1.0 then arrives after 0.02 seconds, the estimate moves to about 0.038, about 0.962 is integrated, and velocityX becomes about 0.0192 where it is 0.02 today.

I want a slow low-pass estimate per axis, subtracted before integrating. Subtracting just the previous sample would be simpler, but it measures the change in acceleration, so a steady push would vanish after one reading. Switching to the platform's linear acceleration sensor is another route, but not every device offers it, and the code that registers and routes sensors probably would need checking too. Weighting by elapsed time over a half-second constant, instead of a fixed factor per sample, keeps the filter's behaviour from depending heavily on the sampling rate. lastValues can hold the estimate and isInit can mark whether it is seeded; the reset path probably clears both already, which I still have to check.

The clock needs care. deltaTime comes from currentTime minus lastTime, and a wall clock can be set back, giving a negative interval. A value near minus 0.5 would bring the filter's denominator to zero and poison the estimate, so the weight treats negative time as zero. The integration itself keeps using deltaTime as it does now. The estimate must also live in its own array, because writing the corrected numbers back into accelerationValues could alter the event's data.

This does not make double integration drift-free. After a tilt change the estimate catches up and velocity stops growing, but whatever was gained meanwhile remains, so distance can still move at a constant rate until an opposite change or a reset. A sustained real acceleration likewise fades into the estimate. Tests should pin down that constant readings give zero on both returned values, that a brief pulse still shifts the offset, that velocity levels off after a step in tilt, and that a backward clock step leaves the numbers finite.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into a two-value offset by integrating acceleration twice over
- * wall-clock time. Each parse call adds acceleration times elapsed seconds to velocity, then
+ * wall-clock time. Each parse call takes a slow-moving gravity estimate off the sample, adds
+ * what is left times elapsed seconds to velocity, then
  * velocity times the same interval to distance, so the result depends on every sample since the
  * last reset.
  */
@@ -24,6 +25,26 @@
     private var distanceZ = 0.0F
     private var lastTime = 0L
     private var isInit = false
+    // Seconds over which the gravity estimate follows a change of tilt.
+    private val gravityTimeConstant = 0.5F
+
+    /**
+     * Moves the gravity estimate in lastValues towards the current sample. The first sample is
+     * taken over whole, so a device at rest shows no acceleration from the start.
+     */
+    private fun updateGravity(deltaTime: Float){
+        if(!isInit){
+            accelerationValues.copyInto(lastValues, 0, 0, lastValues.size)
+            isInit = true
+            return
+        }
+        // A clock that was set back gives a negative deltaTime; the estimate then stays as it is.
+        val elapsed = deltaTime.coerceAtLeast(0.0F)
+        val weight = elapsed / (gravityTimeConstant + elapsed)
+        for(i in lastValues.indices){
+            lastValues[i] += (accelerationValues[i] - lastValues[i]) * weight
+        }
+    }
 
     /**
      * Subtracts v2 from v1 per axis into result, zeroing differences below 0.01 and scaling the
@@ -54,11 +75,12 @@
         // deltaTime of zero.
         val deltaTime = if (lastTime == 0L) 0.0f else (currentTime - lastTime) / 1000.0f
         lastTime = currentTime
+        updateGravity(deltaTime)
         // Distance uses the velocity already updated with this sample: from rest, with a deltaTime
-        // of 0.02 and 1.0 on an axis, velocity becomes 0.02 and distance 0.0004.
-        velocityX += accelerationValues[0] * deltaTime
-        velocityY += accelerationValues[1] * deltaTime
-        velocityZ += accelerationValues[2] * deltaTime
+        // of 0.02 and 1.0 left on an axis without gravity, velocity becomes 0.02 and distance 0.0004.
+        velocityX += (accelerationValues[0] - lastValues[0]) * deltaTime
+        velocityY += (accelerationValues[1] - lastValues[1]) * deltaTime
+        velocityZ += (accelerationValues[2] - lastValues[2]) * deltaTime
         distanceX += velocityX * deltaTime
         distanceY += velocityY * deltaTime
         distanceZ += velocityZ * deltaTime
